Deleting one of the user's own newspapers keeps its "busy" state by setting the subscribed flag on every listed newspaper. This overwrites data that belongs to the model. A row whose item already carries the flag can never be deleted. The busy state is lost when the adapter's list is reloaded. It also stays stuck if updating the list after a delete throws.

The pending delete should be tracked by the adapter itself and leave the items' flags untouched. Every way out of the flow should release it: Cancel, back, no connection, or the task finishing, even with an error.

Today the delete flow has no state of its own. A delete tap reads the tapped item's isSubscribed. If it is false, the tap sets it and every other listed item's flag to true, then opens the confirmation dialog. Cancel, the dialog's cancel listener and a failed second connection check each loop over items and set every flag back to false. Okay sets them all true again before starting DeleteNewsTask. At the end of onRemoveFinished, a last loop clears them. The subscribed field of Newspaper is standing in as an adapter-wide lock.

This borrowing has several real consequences. First, the gate is the tapped item's own flag. A newspaper that reaches the adapter with isSubscribed already true can never open the dialog, and its delete icon silently does nothing. Second, Cancel and the finished task set every listed item's flag to false. Whatever the flag meant before the tap is gone. Other screens probably read that flag, so a delete the user cancelled still leaves a visible change behind.

Third, the lock lives in the objects, not in the adapter. reloadItems points items at a fresh list from NewsDatabase.getAddedNews, and the activity calls it. Those fresh objects carry whatever flags the database hands back, so a dialog that is open while the list is reloaded no longer blocks anything. A tap on another row opens a second dialog over the first.

Fourth, the final clearing loop in onRemoveFinished sits inside the same try as the list removal and the static empty-state views. If any of those throws, for example because one of the activity's static views is not set, the loop never runs. Every item then stays "busy" for as long as the adapter lives, and delete taps on every row are dead.

The cleanest fix is to give the adapter a field of its own: the Newspaper whose delete is pending. It is set by the delete tap and cleared by Cancel, back, a failed connection check, or the end of the task. A small beginDelete refuses when another delete is pending or when deleting is still true, and records the item otherwise. endDelete clears it. isDeleteBusy combines the two conditions, so the existing deleting field keeps its meaning for the running task. The pending field covers the whole span from tap to finish. Nothing in the flow touches setSubscribed any more.

I considered keeping the flag approach and fixing only the gate, by checking whether any item in items is set instead of the tapped one. That still overwrites model data and still loses the lock on reload, because the lock would live in objects the adapter throws away. A separate boolean busy flag would also work. Holding the item instead costs nothing and makes it clear which delete the lock belongs to.

The dialog code sits three levels deep inside the anonymous deleteListener. Each of its branches needs its loop replaced anyway, so I am moving the dialog into a private showDeleteConfirmation(Newspaper). The listener then reads simply: check the connection, take the tag, try beginDelete, show the dialog. The dialog keeps exactly what it does today. It still reuses the rate_application layout with "Are you sure you want to delete ?", "Okay" and "Cancel", dismisses the same way, and calls hideKeyboard and checkRatePrompt on both buttons. Okay still checks the connection a second time and still starts no task while deleting is true.

Error paths need care, because a lock that is never released is worse than the current behaviour. In the delete listener, a local started flag records whether this tap took the lock. The catch calls endDelete only in that case, so an exception in the dialog setup does not leave the lock held, and an exception before beginDelete cannot release someone else's pending delete. In the Okay handler, the catch also calls endDelete. The only statement after the dismissal that could matter is the execute call itself, and if it fails the task will never clear the lock.

In onRemoveFinished, endDelete and deleting = false move to the start of the final try block, ahead of the progress bar and sync icon updates. The item removal and the empty-state block can then throw without leaving the adapter locked, and so can a null syncIcon. This also releases the lock when the task returns null, which the old loop, sitting inside the null check, never did.

The failed-connection branch of Okay keeps setting deleting to false as it does now, and then releases the pending delete instead of looping over flags. The case where Okay finds a task already running keeps its behaviour too: no new task starts and the lock stays set. The running task's onRemoveFinished releases it. In practice that case is now hard to reach, because beginDelete refuses to open a dialog while deleting is true.

Two examples show the difference. Take a list holding A, whose isSubscribed is true, and B, whose flag is false. Under the present lines, tapping A's delete icon does nothing at all. Tapping B sets both flags true, and Cancel then sets both to false, so A has lost its true. Under the new lines, tapping A opens the dialog because pendingDelete is null. Tapping B and cancelling leaves A true and B false, exactly as before the tap.

For the reload case, suppose the dialog for B is open and the activity calls reloadItems, which brings fresh objects. Today their flags come from the database, so B's replacement is probably false, and another tap opens a second dialog. With the new field, pendingDelete is still B and the tap is ignored until the first dialog is answered.

A caller will notice one thing: after any delete attempt, the items' subscribed flags are no longer forced to false. Anything that relied on that side effect would now see the stored values. That is the point of the change, but it is worth checking where else isSubscribed is read.

The header comment, the Okay comment and the comment at the end of onRemoveFinished all describe markers on the items, so they need rewording. I am also noting in reloadItems that a pending delete survives a reload.

Tests should pin down four things. A row whose item has isSubscribed true can open the dialog. Cancel, back, and Okay with no connection leave every item's flag unchanged and allow a new tap. A second tap while the dialog is open is ignored even after reloadItems. After the task finishes, taps work again even if the empty-state update throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own newspaper list as rows with a name and a logo decoded from stored bytes,
  * opens a tapped row in NewsWebViewActivity, and removes an entry after a confirmation dialog. A
- * delete tap marks every listed item subscribed as a busy flag, so further delete taps are ignored
- * until Cancel, back, a failed connection check or the finished task clears the flags.
+ * delete tap records that item as the adapter's pending delete, so further delete taps are ignored
+ * until Cancel, back, a failed connection check or the finished task clears it. The items' own
+ * subscribed flags are left alone.
  * DeleteNewsTask deletes the entry from NewsDatabase on a worker thread and reloads the static
  * newsList of NewsListAddedByUserActivity. Back on the main thread it drops the row from the
  * adapter's list and updates that activity's static progress bar, sync icon and empty-state views.
@@ -61,6 +62,12 @@
    * starts no task while it is set.
    */
   private boolean deleting = false;
+  /**
+   * The item whose delete is pending, from the delete tap until Cancel, back, a failed connection
+   * check or the finished task. While it is set, further delete taps are ignored. It is held by
+   * the adapter, so the items' subscribed flags are never touched and reloadItems does not lose it.
+   */
+  private Newspaper pendingDelete = null;
   private ImageView newsIconView;
   /**
    * Decoded logos keyed by the item's hashCode, so bytes with a given hash are decoded once and
@@ -83,7 +90,8 @@
   public void reloadItems() {
 
     // If the database read throws, items keeps its previous list. Nothing here notifies observers
-    // or hands the new list to the ArrayAdapter base.
+    // or hands the new list to the ArrayAdapter base. A pending delete is held by the adapter, not
+    // by the items, so it survives the new list.
     try {
       NewsDatabase database = new NewsDatabase(context);
       items = database.getAddedNews();
@@ -191,109 +199,130 @@
     }
   };
 
+  /**
+   * Returns true while a delete is waiting for confirmation or its task is running.
+   */
+  private boolean isDeleteBusy() {
+    return pendingDelete != null || deleting;
+  }
+
+  /**
+   * Records the given item as the pending delete. Returns false and changes nothing if another
+   * delete is already pending or running.
+   */
+  private boolean beginDelete(Newspaper newspaper) {
+    if (isDeleteBusy()) {
+      return false;
+    }
+    pendingDelete = newspaper;
+    return true;
+  }
+
+  /**
+   * Clears the pending delete so delete taps work again. The deleting field is left to the task.
+   */
+  private void endDelete() {
+    pendingDelete = null;
+  }
+
   View.OnClickListener deleteListener = new View.OnClickListener() {
     public void onClick(View v) {
+      boolean started = false;
       try {
         // With no connection the tap does nothing.
         if (AppHelper.checkInternetConnection(activity)) {
           final Newspaper newspaper = (Newspaper) v.getTag();
 
-          // isSubscribed serves as a busy marker here. While a confirmation or delete is pending,
-          // every listed item is true, so this branch is skipped for any row.
-          if (!newspaper.isSubscribed()) {
-
-            newspaper.setSubscribed(true);
-            for (int i = 0; i < items.size(); i++) {
-              items.get(i).setSubscribed(true);
+          // While a confirmation or delete is pending, the tap is ignored for any row. The item's
+          // own subscribed flag plays no part.
+          if (beginDelete(newspaper)) {
+            started = true;
+            showDeleteConfirmation(newspaper);
+          }
+        }
+      }
+      catch (Exception ex) {
+        // Only a tap that took the pending delete releases it.
+        if (started) {
+          endDelete();
+        }
+        ErrorLogger.log(ex);
+      }
+    }
+  };
+
+  /**
+   * Shows the confirmation dialog for the given item. The rate_application layout is reused, with
+   * its text and button labels replaced.
+   * @param newspaper
+   */
+  private void showDeleteConfirmation(final Newspaper newspaper) {
+    final Dialog dialog = new Dialog(context);
+
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    dialog.setContentView(R.layout.rate_application);
+
+    TextView aboutApp = (TextView) dialog.findViewById(R.id.tvaboutapp);
+    aboutApp.setText("Are you sure you want to delete ?");
+    Button yesButton = (Button) dialog.findViewById(R.id.btnyes);
+    Button doLaterButton = (Button) dialog.findViewById(R.id.btndolater);
+
+    yesButton.setText("Okay");
+    doLaterButton.setText("Cancel");
+    doLaterButton.setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        try {
+          // Cancel clears the pending delete, so delete taps work again.
+          endDelete();
+          dialog.dismiss();
+          AppHelper.hideKeyboard(activity);
+          AppHelper.checkRatePrompt(activity);
+        }
+        catch (Exception ex) {
+          ErrorLogger.log(ex);
+        }
+      }
+    });
+    // Back or a touch outside clears the pending delete, as Cancel does.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      public void onCancel(DialogInterface d) {
+        endDelete();
+      }
+    });
+    yesButton.setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        try {
+          dialog.dismiss();
+          AppHelper.hideKeyboard(activity);
+          AppHelper.checkRatePrompt(activity);
+
+          // The connection is checked again because it may have dropped while the dialog was
+          // open. On failure the pending delete is cleared so the user can retry.
+          if (AppHelper.checkInternetConnection(activity)) {
+            // If a task is already running, no new one starts and the pending delete stays set
+            // until that task finishes.
+            if (!deleting) {
+              new DeleteNewsTask().execute(new Newspaper[] {newspaper});
             }
-
-            // The rate_application layout is reused as the confirmation dialog, with its text and
-            // button labels replaced.
-            final Dialog dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(R.layout.rate_application);
-
-            TextView aboutApp = (TextView) dialog.findViewById(R.id.tvaboutapp);
-            aboutApp.setText("Are you sure you want to delete ?");
-            Button yesButton = (Button) dialog.findViewById(R.id.btnyes);
-            Button doLaterButton = (Button) dialog.findViewById(R.id.btndolater);
-
-            yesButton.setText("Okay");
-            doLaterButton.setText("Cancel");
-            doLaterButton.setOnClickListener(new View.OnClickListener() {
-
-              public void onClick(View v) {
-                try {
-                  // Cancel clears the marker on the tapped item and on every listed item, so
-                  // delete taps work again.
-                  newspaper.setSubscribed(false);
-                  for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSubscribed(false);
-                  }
-                  dialog.dismiss();
-                  AppHelper.hideKeyboard(activity);
-                  AppHelper.checkRatePrompt(activity);
-                }
-                catch (Exception ex) {
-                  ErrorLogger.log(ex);
-                }
-              }
-            });
-            // Back or a touch outside clears the markers, as Cancel does.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-              public void onCancel(DialogInterface d) {
-                newspaper.setSubscribed(false);
-                for (int i = 0; i < items.size(); i++) {
-                  items.get(i).setSubscribed(false);
-                }
-              }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-              public void onClick(View v) {
-                try {
-                  dialog.dismiss();
-                  AppHelper.hideKeyboard(activity);
-                  AppHelper.checkRatePrompt(activity);
-
-                  for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSubscribed(true);
-                  }
-                  // The connection is checked again because it may have dropped while the dialog
-                  // was open. On failure the markers are cleared so the user can retry.
-                  if (AppHelper.checkInternetConnection(activity)) {
-                    // If a task is already running, no new one starts and the markers stay set.
-                    if (!deleting) {
-                      new DeleteNewsTask().execute(new Newspaper[] {newspaper});
-                    }
-                  }
-                  else {
-                    newspaper.setSubscribed(false);
-                    deleting = false;
-                    for (int i = 0; i < items.size(); i++) {
-                      items.get(i).setSubscribed(false);
-
-                    }
-                  }
-
-                }
-                catch (Exception ex) {
-                  ErrorLogger.log(ex);
-                }
-              }
-            });
-            dialog.show();
-          }
-        }
-      }
-      catch (Exception ex) {
-        ErrorLogger.log(ex);
-      }
-    }
-  };
+          }
+          else {
+            deleting = false;
+            endDelete();
+          }
+
+        }
+        catch (Exception ex) {
+          endDelete();
+          ErrorLogger.log(ex);
+        }
+      }
+    });
+    dialog.show();
+  }
 
   /**
    * This is thread class to remove news from my newspapers list.
@@ -401,10 +430,6 @@
             AppHelper.showMessageDialog(context, "Newspaper has been removed from list.");
           }
 
-          // Clears the busy markers so delete taps work again.
-          for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSubscribed(false);
-          }
         }
 
         catch (Exception ex) {
@@ -413,14 +438,16 @@
 
       }
       try {
-        // The null check covers the progress bar being unset. syncIcon is restored with it, and
-        // deleting is reset even when the item was null.
+        // deleting and the pending delete are reset first, so delete taps work again even when
+        // the item was null, the list update above threw or the views below are unset.
+        deleting = false;
+        endDelete();
+
+        // The null check covers the progress bar being unset. syncIcon is restored with it.
         if (NewsListAddedByUserActivity.progressBar != null) {
           NewsListAddedByUserActivity.progressBar.setVisibility(View.INVISIBLE);
           NewsListAddedByUserActivity.syncIcon.setVisibility(View.VISIBLE);
         }
-
-        deleting = false;
       }
       catch (Exception ex) {
         ErrorLogger.log(ex);
